A numeric node that has cached children always reports the sum of their values, and an operator has no way to ask for anything else. That is right for counts, but wrong where the parent should show the highest or the lowest child, such as a level or a limit: there a sum is a number that no child holds. Let an operator choose, for each lookup, whether a numeric node takes the total, the largest or the smallest of its children's values. Lookups that make no choice must keep returning exactly what they return today.

getNodeLogic decides what a numeric node is worth. When the node is numeric and has cached children, the value passed in is dropped and getTotalCount supplies a new one from the children. With no children, or for a node that is not numeric, the passed value comes back as it was. The decision about whether children matter is sound. What is fixed is the arithmetic: getTotalCount knows only how to add.

Each numeric branch of getTotalCount repeats the same shape. It starts a running total at zero, walks the children through searchTotalValue, adds every parsed value and turns the total into a string. INTEGER uses Int, LONG uses Long, and DOUBLE and FLOAT use BigDecimal built from the text. Neither getNodeLogic nor getTotalCount takes anything that says how the values should be combined, so an operator that needs the highest child cannot express that here.

Take a parent of type INTEGER with children holding "2", "3" and null. Today the null child is skipped and the result is "5". If those children are warning levels, 5 is a level that none of them has reached, and the parent should say "3". If they are remaining allowances and the tightest one governs, the parent should say "2". Both answers are already in the cached children; only the way of combining them is missing.

The choice belongs on the lookup, so I give getNodeLogic a fifth parameter, rule, with the values SUM, MAX and MIN and a default of SUM. The alternative is a property on the operator that subclasses override. That would tie one rule to a whole operator class, while the append, delete, get and update operators all extend this class and each one can deal with nodes of either sort. What a parent means depends on the node, and the node is named in the call.

Compatibility is the main constraint. getNodeLogic is public and the operators probably call it with four arguments, so the new parameter goes last and defaults to SUM. In Kotlin source those calls compile unchanged. For a caller written in Java a default value is not enough, since Java sees only the full parameter list, so I mark the function with JvmOverloads to keep the four-argument form as a real method.

I considered average and count as further rules and leave both out. An average of Int children needs a decision about rounding, and an average of BigDecimal values needs a scale, because a plain division can fail on a quotient that never ends. A count is not in the node's own unit. Largest and smallest need none of those decisions: the result is always a value that one of the children holds, in the type the branch already parses.

Writing the three rules into every branch would give twelve small pieces of arithmetic that could drift apart. The branches differ only in the zero they start from, how they parse and how they add. So I put the walk into one generic helper, combineChildValues, which takes those three things along with the rule. T is bounded by Comparable, which Int, Long and BigDecimal all satisfy, so maxOf and minOf from the standard library cover every branch without a separate comparison for each type.

For SUM the helper has to reproduce the present numbers exactly. It starts at the zero the branch passes in and adds each parsed value in list order, just as the present loops do. Int addition still wraps on overflow as it does now, because the branch still adds two Ints. DOUBLE children "0.1" and "0.2" still give "0.3", since the start is still BigDecimal(0) and the values are still built from their strings. Under MAX the same two children give "0.2".

The case that needs a real decision is a parent whose children all hold null. SUM gives "0" today and keeps doing so, because its start value is zero. For MAX and MIN zero would be an invented answer, and a harmful one: with children "-4" and "-7", starting the largest at zero would report "0" rather than "-4". So those two rules start from nothing, take the first value they meet, and return null when they meet none.

I also weighed falling back to the passed value in that all-null case. It is tempting, because a childless node does exactly that. But once there are cached children, the parent's own value is no longer consulted, and under SUM it gives way to "0" even when every child is null. Letting it reappear under MAX and MIN would make a stale parent value look like something derived from the children. Null says plainly that there is nothing to choose from, and the return type already allows it.

Bad input keeps its present behaviour. Each value is parsed before the rule is looked at, so an INTEGER child holding "abc" still raises NumberFormatException, whichever rule is asked for. I do not want MAX to be more forgiving than SUM, because the same broken child would then be hidden or exposed depending on the question. Types outside the four numeric ones still produce null from getTotalCount, again regardless of the rule.

There is one subtle point with BigDecimal. Its comparison ignores scale, so "1.0" and "1.00" compare as equal while their strings differ. maxOf and minOf return their first argument on a tie, and the helper passes the value it already holds first, so the earlier child wins under both rules. I state that in the helper's comment, because the outcome is a string and someone may well compare it as one.

Several comments describe the sum as the only possibility and would become false: the overview at the top, the description above getNodeLogic and the worked example inside it. They need to speak of a rule with the sum as its default, and the example can show all three results for the same children. The enum is nested in AbstractNodeOperator, so operators can use its short name and it cannot clash with another type in the package.

A test should first pin the default: INTEGER children "2", "3" and null give "5" with four arguments and with SUM spelled out, and all-null children give "0". Then MAX gives "3" and MIN gives "2" for the same children, "-4" and "-7" give "-4" under MAX, and all-null children give null under both. One case each for LONG, DOUBLE and FLOAT covers the other branches. Finally, a childless numeric node and a non-numeric node should return the passed value under every rule.

@@ -4,7 +4,8 @@
  * it marks the transaction successful and calls doNotifyNode, and endTransaction always runs in
  * finally. isRegister records whether a listener exists on the node or a parent, and subclasses
  * use it to decide whether to compute totals and send notifications. getNodeLogic gives a numeric
- * node a value equal to the sum of its cached children's values.
+ * node a value combined from its cached children's values: their sum, unless the caller asks for
+ * the largest or the smallest one.
  */
 package com.galdarix.uhome.uplus.storage.operator
 
@@ -14,6 +15,21 @@
 import java.math.BigDecimal
 
 abstract class AbstractNodeOperator(protected val param: UpOperateNodeParam) : UpNodeOperator {
+    /**
+     * How getNodeLogic combines the values of the cached children into the value of a numeric
+     * node. Children whose value is null never take part.
+     */
+    enum class ChildValueRule {
+        /** All child values added up; "0" when no child has a value. */
+        SUM,
+
+        /** The largest child value; null when no child has a value. */
+        MAX,
+
+        /** The smallest child value; null when no child has a value. */
+        MIN
+    }
+
     protected var node: UpNodeData? = null
     /**
      * Evaluated once when the operator is built, so a listener registered afterwards is not seen
@@ -65,19 +81,27 @@
 
 
     /**
-     * 计算当前节点下所有子节点的数值类型值的总和并返回当前节点值
-     */
-    fun getNodeLogic(name: String, type: UpNodeType, isNumber: Boolean, value: String?): String? {
-        // For a numeric node with cached children, the passed value is replaced by the children's
-        // total; with no children, or for a non-numeric node, the passed value comes back
-        // unchanged. E.g. INTEGER children with values "2", "3" and null give "5".
+     * 按 rule 合并当前节点下所有子节点的数值类型值（默认求和）并返回当前节点值
+     */
+    @JvmOverloads
+    fun getNodeLogic(
+        name: String,
+        type: UpNodeType,
+        isNumber: Boolean,
+        value: String?,
+        rule: ChildValueRule = ChildValueRule.SUM
+    ): String? {
+        // For a numeric node with cached children, the passed value is replaced by what rule makes
+        // of the children's values; with no children, or for a non-numeric node, the passed value
+        // comes back unchanged. E.g. INTEGER children with values "2", "3" and null give "5" for
+        // SUM, "3" for MAX and "2" for MIN.
         var value = value
         if (isNumber) {
             val upNodeDataList = param.cacheNodeManager.searchChildrenData(name)
             if (upNodeDataList == null || upNodeDataList.isEmpty()) {
                 UpStorageLog.logger().info("getNode numberLogic value = $value")
             } else {
-                value = getTotalCount(upNodeDataList, type)
+                value = getTotalCount(upNodeDataList, type, rule)
                 UpStorageLog.logger().info("getNode numberLogic upNodeDataList = $upNodeDataList")
                 UpStorageLog.logger().info("getNode numberLogic value = $value")
             }
@@ -89,40 +113,71 @@
 
     /**
      * Types other than INTEGER, DOUBLE, FLOAT and LONG yield null; INTEGER and LONG parse with
-     * toInt/toLong, so a non-numeric child value throws NumberFormatException.
-     */
-    private fun getTotalCount(upNodeDataList: List<UpNodeData>, type: UpNodeType): String? {
+     * toInt/toLong, so a non-numeric child value throws NumberFormatException. MAX and MIN also
+     * yield null when no child has a value.
+     */
+    private fun getTotalCount(
+        upNodeDataList: List<UpNodeData>,
+        type: UpNodeType,
+        rule: ChildValueRule
+    ): String? {
         var total: String? = null
         when (type) {
             UpNodeType.INTEGER -> {
-                var integerTotal = 0
-                searchTotalValue(upNodeDataList) { integerTotal += it.toInt() }
-                total = integerTotal.toString()
+                total = combineChildValues(
+                    upNodeDataList, rule, 0, { it.toInt() }, { a, b -> a + b }
+                )?.toString()
             }
 
             UpNodeType.DOUBLE -> {
                 // BigDecimal built from the string keeps decimal digits exactly, so "0.1" plus
                 // "0.2" gives "0.3".
-                var doubleTotal = BigDecimal(0)
-                searchTotalValue(upNodeDataList) { doubleTotal = doubleTotal.add(BigDecimal(it)) }
-                total = doubleTotal.toString()
+                total = combineChildValues(
+                    upNodeDataList, rule, BigDecimal(0), { BigDecimal(it) }, { a, b -> a.add(b) }
+                )?.toString()
             }
 
             UpNodeType.FLOAT -> {
-                var floatTotal = BigDecimal(0)
-                searchTotalValue(upNodeDataList) { floatTotal = floatTotal.add(BigDecimal(it)) }
-                total = floatTotal.toString()
+                total = combineChildValues(
+                    upNodeDataList, rule, BigDecimal(0), { BigDecimal(it) }, { a, b -> a.add(b) }
+                )?.toString()
             }
 
             UpNodeType.LONG -> {
-                var longTotal: Long = 0
-                searchTotalValue(upNodeDataList) { longTotal += it.toLong() }
-                total = longTotal.toString()
+                total = combineChildValues(
+                    upNodeDataList, rule, 0L, { it.toLong() }, { a, b -> a + b }
+                )?.toString()
             }
 
             else -> {}
         }
         return total
+    }
+
+    /**
+     * Folds the non-null child values with rule, in list order. SUM starts from zero, so it has a
+     * result even when no child has a value; MAX and MIN start from nothing and give null then.
+     * Every value is parsed whatever the rule, and of two equal values the earlier one is kept.
+     */
+    private fun <T : Comparable<T>> combineChildValues(
+        upNodeDataList: List<UpNodeData>,
+        rule: ChildValueRule,
+        zero: T,
+        parse: (String) -> T,
+        add: (T, T) -> T
+    ): T? {
+        var result: T? = if (rule == ChildValueRule.SUM) zero else null
+        searchTotalValue(upNodeDataList) { childValue ->
+            val number = parse(childValue)
+            val current = result
+            result = when {
+                current == null -> number
+                rule == ChildValueRule.SUM -> add(current, number)
+                rule == ChildValueRule.MAX -> maxOf(current, number)
+                else -> minOf(current, number)
+            }
+        }
+        return result
     }
 
     /**
